When the server answers a transaction id or enable-service request with SUCCESS or FAILURE but sends no payload, or only whitespace, that empty value is still handed to the listener as if it were a real encrypted result. An answer with an empty status is treated as an ordinary unknown status, so the user gets an error that says nothing. Such incomplete answers should be reported through showError with the existing "unable to receive" message, for both requests. Complete answers, and other non-empty statuses, must keep behaving as they do now. The class comment should state the rule.

The response handler checks two things before it trusts an answer: the HTTP code is 200 and the body object is there. After that it looks only at the status. If the status equals SUCCESS or FAILURE, ignoring case, the payload goes straight to the matching listener method. Nobody asks whether there is a payload. The class comment promises that these two statuses hand over the encrypted payload, so an answer with such a status and nothing to hand over breaks that promise, and the listener is the one that finds out.

The status has a similar gap. A null status makes the equalsIgnoreCase call throw inside the try, so that case probably ends in a generic error by way of the exception handling. An empty status does not throw. It matches neither word and falls into the "any other status" case, which according to the class comment goes to showError. The status itself is probably the text passed along there, which would leave the user with an empty message. Both are the same situation, an answer that lacks something it must have, and I want them to end the same way.

I see two places to fix this: in the listener or here. AepsPresenterImpl sets itself as the listener and starts both requests, so it could check the payload in each of its callbacks. That would mean the same check four times, for success and failure of each request, and any later listener would have to remember it. This class already decides whether an answer is good enough to pass on, and it already has a message for the case where it is not. Widening that first condition covers both requests and both statuses at once, and the branches after it can go on assuming a complete answer.

The rule itself needs some care. A payload can only be demanded for SUCCESS and FAILURE. Any other status goes to showError and has no use for one, so rejecting it for lacking a payload would replace a possibly helpful server text with the generic message. The check therefore asks for a non-blank status first, and for a non-blank payload only when the status is one of the two words. Because those words are then compared in two places, I give them names, so that the check and the branches cannot drift apart.

Take an answer with code 200, status "SUCCESS" and payload "" to a transaction id request. At present the first condition is false, the SUCCESS branch is taken and the empty string goes to the listener as a successful result. With the wider check the answer counts as unusable and showError receives Messages.unableToReceive. An answer with status "" currently passes the first condition and matches neither word; afterwards it stops at the first condition with the same message. Status "success" with payload "abc" passes the check and reaches the listener exactly as before, since the comparison still ignores case.

I treat whitespace alone as missing, because a run of spaces or a line break cannot be an encrypted result. The trimming serves only that test. The payload that is handed on is still the untouched value from the response, and a status with stray spaces around it is not quietly accepted as one of the two words. One difference a listener would notice is that a FAILURE without a payload no longer reaches its failure method but arrives through showError. I think that is right, as there is no failure detail to read in it, though it is worth checking that nothing in the presenter relies on that callback to reset its state.

Tests should pin down both requests with a SUCCESS and a FAILURE whose payload is null, empty or blank, each giving exactly one showError call with the generic message and no other callback. They should also cover a null and an empty status, a complete answer in lower case, and an unknown status without a payload, which must not turn into the generic message.

@@ -12,8 +12,13 @@
  * The two AEPS calls: the transaction id (AEPS/AEPSTransactionInit.asmx/InitiateTransactionV2)
  * and enabling the service (AEPS/Services.asmx/EnableDisable). SUCCESS and FAILURE hand the
  * encrypted payload to the listener; any other status or a transport error goes to showError.
+ * An answer without a status, or a SUCCESS or FAILURE without a payload, is incomplete and is
+ * reported to showError as Messages.unableToReceive.
  */
 public class TransactionRequest {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
+
     public TransactionRequestListener listener;
 
     public void requestTransactionId(String encryptedRequest, String encryptedUserData) {
@@ -26,20 +31,39 @@
         send(service.enableDisableService(encryptedRequest, encryptedUserData), false);
     }
 
+    /**
+     * Tells whether an answer is complete enough to act on: it needs a status, and a SUCCESS
+     * or FAILURE needs a payload as well. Other statuses are only shown, so they need none.
+     */
+    private static boolean isComplete(ApiResponse answer) {
+        if (answer == null || isBlank(answer.getStatus())) {
+            return false;
+        }
+        return !needsPayload(answer.getStatus()) || !isBlank(answer.getBody());
+    }
+
+    private static boolean needsPayload(String status) {
+        return status.equalsIgnoreCase(STATUS_SUCCESS) || status.equalsIgnoreCase(STATUS_FAILURE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void send(Call<ApiResponse> call, final boolean transactionId) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    if (response.code() != 200 || response.body() == null) {
+                    if (response.code() != 200 || !isComplete(response.body())) {
                         listener.showError(Messages.unableToReceive);
-                    } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    } else if (response.body().getStatus().equalsIgnoreCase(STATUS_SUCCESS)) {
                         if (transactionId) {
                             listener.onTransactionIdSuccess(response.body().getBody());
                         } else {
                             listener.handleEnableSuccess(response.body().getBody());
                         }
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
+                    } else if (response.body().getStatus().equalsIgnoreCase(STATUS_FAILURE)) {
                         if (transactionId) {
                             listener.onTransactionIdFailure(response.body().getBody());
                         } else {
